Long article lists in a circle task get more expensive to update as they grow. When another page loads, every new article id is checked by searching all the ids already recorded. Marking rows as read searches the whole read list again for each row. Pulling to refresh a populated list notifies the adapter twice for a single update, and each parsed page is also copied into a list nobody uses. Make these paths scale with list size and notify once per refresh. Rows, their order, the recorded ids, read marks and footer behaviour must stay exactly the same.

The cost I care about is the work that repeats per article each time a page arrives or read marks are applied. In AddArrayItemID, both the refresh and load-more branches ask listArrayItemID.contains(itemid) before adding. That is a linear search over an ArrayList, done once for every article in the page, so the price of loading one more page rises with everything already recorded.

Suppose 100 ids are recorded and a load-more page brings 20 new ones. The first check compares against 100 entries, the next against 101, and the last against 119, which makes 2190 string comparisons to conclude that nothing is a duplicate. If the ids are collected into a hash set once, the same page costs 100 insertions up front and then 20 lookups, plus one insertion for each id added. The resulting list is identical: 120 ids in the same order.

The tempting shortcut is to ask listHashMapIDS instead, since it is already a hash map keyed by the same ids. I decide against it. Both collections are public, and Article and CirclesArt hold references to the very same objects, so I can't assume the two always agree. Today each collection is checked against its own contents, and I want to keep that. A set taken from listArrayItemID answers the question the present code asks, without making the map responsible for the list.

The set also has to follow the list while a page is being read, because a page could contain the same id twice. I add an id to the set only after the insertion into listArrayItemID has succeeded. That ordering matters during a refresh, where add(i, itemid) uses the page index. After a skipped duplicate, that index can be past the end, and the call throws into the existing catch, which also skips the map. If the set recorded the id before the insertion, a later repeat would look already listed and would reach the map, which doesn't happen now.

AddArrayItemID(int, String) is public, so its signature and meaning stay. It takes a fresh set for its single id and hands over to a private overload. One isolated call is still linear in the number of recorded ids, as it is today, with a somewhat higher constant because it builds a set. That is acceptable because the page loop is the path that repeats, and it builds the set once, right after listItemTempe is cleared and before the first article is read.

Merging the two branches into one is safe because they differ only in inserting at i versus appending. The null checks on both collections remain, the map check is the same in either mode, and isDownData is still read at each call. A null listArrayItemID yields an empty set and no insertion, so the map still gets its entry just as it does now.

On the UI thread, message 2 handles a refresh by clearing listItem, notifying the adapter, copying rows one at a time and notifying again. Both notifications happen inside one message, so the empty state between them is never meant to be seen; it only makes the list react twice. With 40 rows showing and a page of 20, the present code notifies twice and ends with 20 rows. Clearing, adding the whole page and then notifying gives the same 20 rows with one notification. When the list starts empty, there is already only one.

I keep the list object itself, since the adapter holds it, and only change how it is refilled. Clearing an empty list does nothing, so the size check around it can go. The null check on the adapter there protects little, because the refill notifies the same field unguarded a few lines later. Load-more keeps its single notification and simply takes the page in one addAll. The footer condition between the two branches doesn't change.

setIsRead has the same shape of problem: arrayIsread.contains runs once per row. With 60 rows and 30 read ids that match none of them, that is 1800 comparisons on each call, against 30 insertions and 60 lookups with a set. I keep the entries as strings rather than parsing them to numbers, so a row with artid 42 still matches "42" and an entry such as "042" still matches nothing. The notification at the end stays even when no row changes, because a caller may be relying on the redraw.

After parsing, GetArtList also creates a new ArrayList, fills it from listItemTempe and drops the reference at once. Nothing can observe that copy, so it is pure allocation on every non-empty page, and it goes. Message 2 is still sent at the same point.

One thing deserves care: the id set is taken on the loading thread, while other screens can reach the same ArrayList. Copying it iterates, so a structural change at that exact moment could throw, where an indexed search probably would not. The collections are already shared without locking, and those screens probably only read them, but I would check that. I don't add synchronisation here, because it would not cover the outside references anyway.

Tests should pin results rather than timing. A load-more over recorded ids "1" and "2" that brings "2" and "3" must leave "1", "2", "3" in that order, with the map holding the same keys. A page repeating an id must record it once. A refresh over existing rows must leave only the new page and trigger exactly one adapter notification. Read marking should cover a matching id, a missing one and a repeated entry in arrayIsread.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -227,27 +229,18 @@
                     case 2:
                         if (isDownData) {
                             if (listItemTempe.size() > 0) {
-                                if (listItem.size() != 0) {
-                                    // Cleared in place rather than replaced, because the adapter
-                                    // holds this same list object.
-                                    listItem.clear();
-                                    if (listItemAdapter != null) {
-                                        listItemAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                for (int i = 0; i < listItemTempe.size(); i++) {
-                                    listItem.add(listItemTempe.get(i));
-                                }
+                                // Cleared in place rather than replaced, because the adapter
+                                // holds this same list object. The adapter is notified once,
+                                // after the new rows are in.
+                                listItem.clear();
+                                listItem.addAll(listItemTempe);
                                 listItemAdapter.notifyDataSetChanged();
                             }
                             if (listItem.size() > 0) {
                                 footerView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            for (int i = 0; i < listItemTempe.size(); i++) {
-                                listItem.add(listItemTempe.get(i));
-                            }
+                            listItem.addAll(listItemTempe);
                             listItemAdapter.notifyDataSetChanged();
                         }
                         // Fewer than 20 rows in total means nothing more is expected, so the
@@ -452,6 +445,9 @@
                     artcount = ja.length();
                     if (ja.length() > 0) {
                         listItemTempe.clear();
+                        // Taken once per page, so that the duplicate check does not search the
+                        // whole id list again for every article.
+                        Set<String> listedIDs = GetListedIDs();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
                             MyGroupArtListModel model = new MyGroupArtListModel();
@@ -499,7 +495,7 @@
                             }
 
                             listItemTempe.add(model);
-                            AddArrayItemID(i, jo.getString("artid"));
+                            AddArrayItemID(i, jo.getString("artid"), listedIDs);
                             // The last element of the page becomes the cursor for the next
                             // load-more request.
                             if (i == ja.length() - 1) {
@@ -507,7 +503,6 @@
                             }
                         }
 
-                        new ArrayList<MyGroupArtListModel>().addAll(listItemTempe);
                         handler.sendEmptyMessage(2);
                     } else {
                         handler.sendEmptyMessage(3);
@@ -532,21 +527,36 @@
      * present is not added again, and the map stores each id as both key and value.
      */
     public void AddArrayItemID(int i, String itemid) {
+        AddArrayItemID(i, itemid, GetListedIDs());
+    }
+
+    /**
+     * Copies the ids now in listArrayItemID into a set for quick duplicate checks.
+     */
+    private Set<String> GetListedIDs() {
+        Set<String> listedIDs = new HashSet<String>();
+        if (listArrayItemID != null) {
+            listedIDs.addAll(listArrayItemID);
+        }
+        return listedIDs;
+    }
+
+    /**
+     * Same as above, but checks for duplicates in listedIDs, which must hold the ids of
+     * listArrayItemID. An id joins the set only after it has really been added to the list.
+     */
+    private void AddArrayItemID(int i, String itemid, Set<String> listedIDs) {
         try {
-            if (isDownData) {
-                if (listArrayItemID != null && !listArrayItemID.contains(itemid)) {
+            if (listArrayItemID != null && !listedIDs.contains(itemid)) {
+                if (isDownData) {
                     listArrayItemID.add(i, itemid);
-                }
-                if (listHashMapIDS != null && !listHashMapIDS.containsKey(itemid)) {
-                    listHashMapIDS.put(itemid, itemid);
-                }
-            } else {
-                if (listArrayItemID != null && !listArrayItemID.contains(itemid)) {
+                } else {
                     listArrayItemID.add(itemid);
                 }
-                if (listHashMapIDS != null && !listHashMapIDS.containsKey(itemid)) {
-                    listHashMapIDS.put(itemid, itemid);
-                }
+                listedIDs.add(itemid);
+            }
+            if (listHashMapIDS != null && !listHashMapIDS.containsKey(itemid)) {
+                listHashMapIDS.put(itemid, itemid);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -583,10 +593,12 @@
     public void setIsRead() {
         try {
             if (listItem != null) {
+                // Copied into a set once, so that each row needs only a lookup.
+                Set<String> readIDs = new HashSet<String>(arrayIsread);
                 for (int i = 0; i < listItem.size(); i++) {
                     // Ids are compared as decimal strings, so a row with artid 42 matches the
                     // entry "42".
-                    if (arrayIsread.contains("" + listItem.get(i).getArtID())) {
+                    if (readIDs.contains("" + listItem.get(i).getArtID())) {
                         listItem.get(i).setIsRead(1);
                     }
                 }
